Login sync mishandles saved name collections. When account binding or name sync fails, the user is told the sync failed, yet the local collections are still wiped and replaced with whatever the server returns. An account with no collections is treated as a failed collection sync, while a collection sync that really fails is announced as a success.

A login sync that fails on binding or names should leave local collections alone. An empty server list should count as synced, and a real collection failure should be shown to the user and logged. The old-algorithm check must keep running exactly when it does today.

The login sync has three outcomes: binding in `isSuccess1`, name data in `isSuccess2`, and collections. The third is computed and thrown away. Inside the `withContext(Dispatchers.Main)` block, `requestSearchCollection(activity)` is called as a bare statement and the block returns `nameSynced`. Nothing before that call looks at whether binding or name sync worked, and nothing after it looks at whether the collections arrived.

The first consequence is the serious one, because the collection sync is destructive. Once a payload passes its guards, `requestSearchCollection` calls `NameCollectionDbCotroller.getInstance().deleteAll()`, whether the server list is empty or not. So the local table can be emptied or replaced during a login sync that ends with the "同步失败" toast. A user who reads that message reasonably assumes that nothing on the device has changed.

Take a device with 3 local collections, a binding that returns false, a name sync that returns true, and a server answer with an empty list. Under the present lines the collection request still goes out, `deleteAll()` runs, and the table ends with 0 rows, while the toast says "同步失败". With the new condition, `isSuccess1 && isSuccess2` is false, so `requestSearchCollection` is never called and the 3 rows remain. The toast is the same, but now it matches what happened to the data.

The second problem is how an empty list is judged. The server answering with zero collections is a complete, valid answer, and the code already acts on it by clearing the table. It then logs "收藏信息同步失败" and resumes false, so work that was carried out correctly is recorded as a failure. Meanwhile the guards that handle real failures, such as a null payload, a payload of another type or null `data`, resume false without logging anything. The failure message is therefore written only in the one case that is not a failure.

The third problem is the user message. If binding and names succeed but the collection payload has null `data`, the function resumes false, the caller drops that value, and the toast says "同步成功". The summary log has the same blind spot: its text promises the result of three sync operations, but it prints only `$isSuccess1`.

These problems have to be solved together. If I made the toast depend on the collection result while an empty list still resumed false, every account without collections would see a failure message after a perfectly good login. That is probably why the result was ignored in the first place. Correcting the meaning of the Boolean comes first, and only then is it safe to use it.

For the destructive step, I run the collection sync only when both earlier syncs have succeeded. I considered making it depend on binding alone, since the name data and the collections are separate requests. But a failed name sync also leads to "同步失败", and I want one simple rule: a sync reported with that toast does not touch local collections. The cost is that a temporary name sync failure also postpones the collection refresh until the next sync. Keeping slightly old rows is better than deleting them during a run that is declared failed.

I leave the name sync itself unconditional. Skipping it after a failed binding looks tempting, but it would mean one request fewer and probably a stored success flag that is no longer refreshed in that case. Neither is needed to protect the collections, so `reqSyncNameData(activity)` still runs on Main after binding, whatever the bind result was. When the collections are skipped, I write a log line saying that the local ones are kept, and `isSuccess3` becomes false.

The old-algorithm check needs care, because a caller waits for its callback. Adding `isSuccess3` to the main condition would mean that a collection failure suddenly withholds `isOldSuanFa`, which has nothing to do with collections. So the branch keeps the condition `isSuccess1 && isSuccess2`, and only the toast inside it depends on the third result. It shows "同步成功" when everything worked and "收藏信息同步失败" when just the collections did not. The dialog is still dismissed directly afterwards, and the check still runs for a non-null activity.

In the collection callback, I reduce the guards to one failure exit. The safe cast `as? ApiCollectionsAllBean` followed by `?.data` gives null for a null payload, for a payload of an unexpected type and for a bean whose `data` is null, which are the three payload cases handled separately today. Together with the `MMCUtil.isFinishing` check, they lead to a single place that logs the failure and resumes false before the database is touched. Past that point the list is known to be non-null, so `deleteAll()` always runs and `saveAll` runs only when there is something to save, as it does now. Both kinds of list then log success and resume true.

Two inputs show the difference once binding and names have succeeded. With a server list of zero entries, the function resumes false today and will resume true; the table is empty either way, and the toast stays "同步成功". With null `data`, the function resumes false both before and after and local rows are untouched in both cases, but the toast changes from "同步成功" to "收藏信息同步失败" and the failure finally appears in the log. For 3 local and 2 server entries nothing changes in the data: the 2 server entries are what remains.

A finishing activity is the edge case I thought about longest. The callback resumes false for it, so after an otherwise good sync the toast now reports a collection failure instead of a success. That is accurate, because the server's list was not stored, and the guard itself keeps its present meaning. Storing the list even though the screen is going away would be a separate decision.

`requestSearchCollection` is a public function, so its return value for an empty list is a visible change for anyone else who calls it. It still has to be checked whether another place relies on false meaning "no collections", although a caller that reads the value as "synced" simply gets a better answer. The comments need the same attention, since several of them state that the collection result is ignored or that an empty list resumes false. The summary log will print all three values, with a skipped collection sync appearing as false.

Tests should pin down that a failed binding or a failed name sync leaves the local rows in place and sends no collection request, and that an empty list clears the table and returns true. They should also cover null, wrongly typed and null-`data` payloads, each returning false with the rows intact. Finally, a collection failure after successful binding and name sync should show the collection failure text and still deliver the `isOldSuanFa` callback.

@@ -2,8 +2,9 @@
  * Syncs a logged-in user's state after login: account binding, name archives and saved name
  * collections. Each suspend function turns one callback-based request into a single Boolean result
  * through suspendCancellableCoroutine. syncUserData runs them in order while a wait dialog is
- * shown: binding on the IO dispatcher first, then name sync followed by collection sync on Main.
- * Overall success depends only on binding and name sync.
+ * shown: binding on the IO dispatcher first, then name sync on Main, and collection sync on Main
+ * only when the first two succeeded. The algorithm check depends only on binding and name sync;
+ * the success toast also needs the collection sync.
  */
 package com.talvavan.appqingmingjieming.utils
 
@@ -37,8 +38,9 @@
 object LoginSyncUtils {
 
     /**
-     * isOldSuanFa is called only when both counted syncs succeed and activity is non-null, so on
-     * failure the caller gets no callback.
+     * isOldSuanFa is called only when binding and name sync both succeed and activity is non-null,
+     * so when either of them fails the caller gets no callback and local collections are left
+     * untouched. A failed collection sync is shown to the user but does not hold back isOldSuanFa.
      */
     fun syncUserData(activity: Activity?,isOldSuanFa:(Boolean)->Unit) {
         val dialog: PayWaitDialog? = PayWaitDialog(activity)
@@ -47,16 +49,20 @@
            val startTime = System.currentTimeMillis()
            // Runs first, so no name or collection request starts until the bind result is known.
            val isSuccess1 = withContext(Dispatchers.IO) { setLoginData(activity)}
-           // The result of the name data sync is used; the collection sync result is ignored
-           val isSuccess2 = withContext(Dispatchers.Main) {
-               val nameSynced = reqSyncNameData(activity)
-               requestSearchCollection(activity)
-               nameSynced
+           // The name data sync runs whatever the bind result was.
+           val isSuccess2 = withContext(Dispatchers.Main) { reqSyncNameData(activity) }
+           // The collection sync deletes local rows, so it starts only once binding and name sync
+           // have both succeeded. A skipped collection sync counts as not synced.
+           val isSuccess3 = if (isSuccess1 && isSuccess2) {
+               withContext(Dispatchers.Main) { requestSearchCollection(activity) }
+           } else {
+               L.e(activity, "收藏信息未同步，保留本地收藏")
+               false
            }
-           // Either failure dismisses the dialog with a failure toast and skips the algorithm
-           // check.
+           // A bind or name failure dismisses the dialog with a failure toast and skips the
+           // algorithm check. A collection failure only changes the toast.
            if (isSuccess1 && isSuccess2){
-               ToastUtil.show(activity, "同步成功")
+               ToastUtil.show(activity, if (isSuccess3) "同步成功" else "收藏信息同步失败")
                dialog?.dismiss()
                activity?.let {
                    HomeRepository.requestIsOldSuanFa(it) { result ->
@@ -67,7 +73,7 @@
                 ToastUtil.show(activity, "同步失败")
                 dialog?.dismiss()
             }
-            L.e("三个同步操作的结果：$isSuccess1")
+            L.e("三个同步操作的结果：$isSuccess1, $isSuccess2, $isSuccess3")
            // Runs after either branch, so this login call happens even when syncing failed.
            LoginUtils.ltvLoginIn()
             L.e("执行耗时：${System.currentTimeMillis() - startTime}")
@@ -133,8 +139,9 @@
     }
 
     /**
-     * Replaces the local collection table with the server's list. The checks run in order, and
-     * each failed check resumes false.
+     * Replaces the local collection table with the server's list. Resumes true once the local
+     * table matches that list, including when the list is empty. Resumes false, with the table
+     * untouched, when the service is missing, the activity is finishing or no list was returned.
      */
     suspend fun requestSearchCollection(activity: Activity?) = suspendCancellableCoroutine<Boolean> { continuation  ->
         val coreNameService: CoreNameService? =
@@ -142,40 +149,26 @@
         if (coreNameService != null) {
             coreNameService.searchCollections(activity,  object : DataCallBack {
                 override fun get(`object`: Any?) {
-                    // These four guards return before the database is touched, so a finishing
-                    // activity, a null or unexpected payload, or null data leaves local
-                    // collections unchanged.
-                    if (MMCUtil.isFinishing(activity as Context?)) {
+                    // Null for a null payload, an unexpected payload type and null data alike.
+                    val collections = (`object` as? ApiCollectionsAllBean)?.data
+                    // Returns before the database is touched, so a finishing activity or a
+                    // payload without a list leaves local collections unchanged.
+                    if (MMCUtil.isFinishing(activity as Context?) || collections == null) {
+                        L.e(activity, "收藏信息同步失败")
                         continuation.resume(false)
                         return
                     }
-                    if (`object` == null) {
-                        continuation.resume(false)
-                        return
+                    // Deleting before saving replaces local rows rather than merging: 3 local
+                    // and 2 server entries leave only the 2 from the server.
+                    NameCollectionDbCotroller.getInstance().deleteAll()
+                    // An empty server list is a valid answer from a user with no collections:
+                    // there is nothing to save, and the sync still succeeded.
+                    if (!collections.isEmpty()) {
+                        NameCollectionDbCotroller.getInstance()
+                            .saveAll(collections)
                     }
-                    if (`object` !is ApiCollectionsAllBean) {
-                        continuation.resume(false)
-                        return
-                    }
-                    if (`object`.data == null) {
-                        continuation.resume(false)
-                        return
-                    }
-                    // An empty server list still clears the local table yet resumes false, so a
-                    // user with no collections reads as a failed sync.
-                    if (`object`.data.isEmpty()) {
-                        NameCollectionDbCotroller.getInstance().deleteAll()
-                        L.e(activity, "收藏信息同步失败")
-                        continuation.resume(false)
-                    } else {
-                        L.e(activity, "收藏信息同步成功")
-                        // Deleting before saving replaces local rows rather than merging: 3 local
-                        // and 2 server entries leave only the 2 from the server.
-                        NameCollectionDbCotroller.getInstance().deleteAll()
-                        NameCollectionDbCotroller.getInstance()
-                            .saveAll(`object`.data)
-                        continuation.resume(true)
-                    }
+                    L.e(activity, "收藏信息同步成功")
+                    continuation.resume(true)
                 }
             })
         } else {
